The code that picks a concrete map for a target type is hard to follow. It is a loop that only ends by returning, or when it reaches Properties, which is tested in the loop condition instead of next to the other types. The supported map types sit in one long if/else chain, and the failure message is built twice. The key-type check also goes through a needless local. Restructure this so the supported types can be read and extended in one place. Every created map, exception and message must stay exactly as it is now.

createMap answers one question: which concrete map class to build for a requested type. The way it answers is hard to read. It is a `while (type != Properties.class)` loop. The body either returns a new map or replaces a ParameterizedType with its raw type and goes round again. The Properties case, which is really just one more "this type gets this implementation" rule, is hidden in the loop condition. The final `return new Properties()` only runs when the loop exits. Anyone who wants to know whether Properties is supported has to notice that.

The other rules form a chain of nine comparisons. Most are pairs that map an interface and its usual implementation to the same class: SortedMap and TreeMap to TreeMap, ConcurrentMap and ConcurrentHashMap to ConcurrentHashMap, Map and HashMap to HashMap. That is data written as control flow. Adding one more type means adding another else-if branch at the correct spot, so it is not picked up by the generic fallback first.

The fallback repeats itself too. The interface rejection and the reflective failure both build `new IllegalArgumentException(StringDecoder.decode("").concat(String.valueOf(type)), ...)`. The only difference is whether a cause is attached. Any change to how the message is built would have to be made in both places.

My plan has three parts. First, unwrap parameterized types before any lookup, with a plain `while (type instanceof ParameterizedType)` loop. Second, keep the type-to-implementation rules in a static table keyed by the requested class, with the concrete class to instantiate as the value. Third, give every resolved class the same path: look it up, use the table entry if there is one, otherwise reject interfaces and fall back to the class itself, then call `newInstance`. The exception construction moves into one small helper that takes the type and an optional cause.

For the table I use an IdentityHashMap wrapped in Collections.unmodifiableMap. The old code compared types with `==`, so identity lookup keeps the matching rule the same. Wrapping it stops anyone from changing the table at runtime. Collections is the one new import. IdentityHashMap is already imported, because the file builds one as a result type. I thought about keeping the chain and only moving Properties into it. That would fix the odd loop condition, but it would leave the duplicated pairs and the long chain. I also thought about a table of factory objects instead of classes. That would need anonymous classes for ten entries, more code than the problem calls for. Calling `newInstance` on JDK map classes that all have public no-argument constructors is the same mechanism the fallback already relies on.

Here is how the common case runs today. For `Map<String, Integer>`, the first pass sees a ParameterizedType and swaps in `Map.class`. The second pass matches `type == Map.class` and returns `new HashMap()`. Under the new lines, the unwrapping loop turns the parameterized type into `Map.class`. The table maps `Map.class` to `HashMap.class`, and `newInstance` returns an empty HashMap. The result is the same. For a bare `Properties.class`, the old loop never enters its body and returns `new Properties()`. The new code finds `Properties.class` mapped to itself and instantiates it, so again the result is an empty Properties.

Classes outside the table must behave exactly as before. A subclass of Properties, or any custom map class, is not in the table. It is not an interface, so it is instantiated reflectively, and a failure is wrapped with the original exception as the cause. An unlisted interface such as `NavigableMap` is also not in the table. It is rejected before instantiation with the same message as before. The helper passes null as the cause in that case, so `getCause()` still returns null, as it did when the exception was built with the one-argument constructor.

The message still appends the unwrapped raw class. In the old code, `type` had already been replaced by the raw type by the time it was cast to `clazz` and used in the message. The helper receives that same `clazz`, never the implementation class chosen from the table. So a failing `Map<String, X>` target would still name `interface java.util.Map` rather than HashMap. That could not fail anyway.

Odd inputs need care. A Type that is neither a Class nor a ParameterizedType, such as a type variable or a wildcard, reached the `(Class<?>) type` cast in the old code and threw ClassCastException. The new code skips the unwrapping loop and hits the same cast, so it throws the same exception. A null type used to fail the reference comparisons, reach the cast, which succeeds for null, and then throw a NullPointerException from `clazz.isInterface()`. An IdentityHashMap accepts a null key in `get`, so the lookup returns null and the same `isInterface()` call throws the same NullPointerException.

The order of work in convertToTypedMap stays as it is. createMap is still called before the ParameterizedType and key-type checks. It would be tempting to build the map only after validating the type. But that would change which exception a raw interface target produces, and whether a custom class's constructor runs for a rejected target. The task is to restructure the code, not to change behaviour.

In convertToTypedMap, I only tidy the key check. `Class<?> keyClass = String.class; if (keyClass != keyType)` becomes a direct `keyType != String.class`. The comment above it, which says the key argument must be String.class itself, stays accurate.

Nothing in the public surface changes. convertJsonMap, convertToTypedMap and supports keep their signatures and results. The registry still constructs the converter with its no-argument constructor, and the new static initialiser only fills a private table. The comment that explained the old loop's passes has to go, because it describes a loop that will no longer exist. Its Map<String, Integer> example moves next to the new unwrapping loop, and the fallback comment keeps its point about accessible no-argument constructors and interface rejection.

A test should pin each table entry. For each of Properties, Hashtable, IdentityHashMap, SortedMap, TreeMap, ConcurrentMap, ConcurrentHashMap, Map, HashMap and LinkedHashMap, it should check the exact runtime class returned through convertToTypedMap, reached with a `Map<String, String>`-style parameterized type whose raw type is that class. It should also check that an unknown interface raw type yields an IllegalArgumentException with no cause, and that a class without an accessible no-argument constructor yields one whose cause is the reflective exception. A parameterized target whose key argument is not String must still be rejected after the map is created. A target of a Properties subclass must still produce an instance of that subclass.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -26,45 +27,58 @@
 
 public final class JsonMapConverter implements Converter, TypeAdapter {
 
+    // Concrete map classes for the requested map types that get a fixed implementation. Lookup is
+    // by identity, matching the class comparisons it replaces; any other class is instantiated as
+    // it is.
+    private static final Map<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<?>> implementations = new IdentityHashMap<Class<?>, Class<?>>();
+        implementations.put(Properties.class, Properties.class);
+        implementations.put(Hashtable.class, Hashtable.class);
+        implementations.put(IdentityHashMap.class, IdentityHashMap.class);
+        implementations.put(SortedMap.class, TreeMap.class);
+        implementations.put(TreeMap.class, TreeMap.class);
+        implementations.put(ConcurrentMap.class, ConcurrentHashMap.class);
+        implementations.put(ConcurrentHashMap.class, ConcurrentHashMap.class);
+        implementations.put(Map.class, HashMap.class);
+        implementations.put(HashMap.class, HashMap.class);
+        implementations.put(LinkedHashMap.class, LinkedHashMap.class);
+        DEFAULT_IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
+
     // Picks a concrete map for the requested type, unwrapping parameterized types to their raw class.
     private static Map<Object, Object> createMap(Type type) {
-        // Each pass either returns a new map or swaps a parameterized type for its raw type and
-        // loops again. For example, Map<String, Integer> first becomes Map.class and then yields a
-        // HashMap. Reaching Properties, directly or as a raw type, ends the loop.
-        while (type != Properties.class) {
-            if (type == Hashtable.class) {
-                return new Hashtable();
-            } else if (type == IdentityHashMap.class) {
-                return new IdentityHashMap();
-            } else if (type == SortedMap.class || type == TreeMap.class) {
-                return new TreeMap();
-            } else if (type == ConcurrentMap.class || type == ConcurrentHashMap.class) {
-                return new ConcurrentHashMap();
-            } else if (type == Map.class || type == HashMap.class) {
-                return new HashMap();
-            } else if (type == LinkedHashMap.class) {
-                return new LinkedHashMap();
-            } else if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            } else {
-                // Any other class needs an accessible no-argument constructor for newInstance.
-                // Interfaces are rejected first, and a reflective failure is rethrown with the
-                // type appended to the message and the original exception as the cause.
-                Class<?> clazz = (Class<?>) type;
-
-                if (clazz.isInterface()) {
-                    throw new IllegalArgumentException(StringDecoder.decode("").concat(String.valueOf(type)));
-                }
-
-                try {
-                    return (Map<Object, Object>) clazz.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(StringDecoder.decode("").concat(String.valueOf(type)), e);
-                }
-            }
+        // A parameterized type is unwrapped to its raw class first. For example,
+        // Map<String, Integer> becomes Map.class and then yields a HashMap.
+        while (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
         }
 
-        return new Properties();
+        Class<?> clazz = (Class<?>) type;
+        Class<?> implementation = DEFAULT_IMPLEMENTATIONS.get(clazz);
+
+        if (implementation == null) {
+            // Any other class needs an accessible no-argument constructor for newInstance.
+            // Interfaces are rejected first.
+            if (clazz.isInterface()) {
+                throw unsupportedType(clazz, null);
+            }
+
+            implementation = clazz;
+        }
+
+        try {
+            return (Map<Object, Object>) implementation.newInstance();
+        } catch (Exception e) {
+            throw unsupportedType(clazz, e);
+        }
+    }
+
+    // Builds the exception for a type that cannot be instantiated: the requested type is appended
+    // to the message, and the reflective failure, if any, becomes the cause.
+    private static IllegalArgumentException unsupportedType(Type type, Exception cause) {
+        return new IllegalArgumentException(StringDecoder.decode("").concat(String.valueOf(type)), cause);
     }
 
     @Override
@@ -110,8 +124,7 @@
 
         // The key argument must be String.class itself, so Map<Object, String> or a wildcard key
         // is rejected.
-        Class<?> keyClass = String.class;
-        if (keyClass != keyType) {
+        if (keyType != String.class) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
 
